A search result user whose follow state changes on the client needs its follow flag and fan count updated separately, so the two can disagree. Let callers follow or unfollow the record in one step with the count kept right, and ask whether it is followed.

The follow flag is a bare int here: setIs_attention stores whatever it is given and does nothing else. The map keys is_attention and fans_count arrive as two separate values, yet they describe related things, because when the logged-in user follows someone, that person probably gains one fan. After a local follow, a caller that only sets the flag leaves the old count on the record. The user list adapter compares the flag with 1 and displays the fan count, so a stale count would show up directly on screen.

I want one operation on the record that takes the wanted state and moves both values together, plus a boolean query so that the meaning of 1 is stated in one place. Putting the adjustment inside setIs_attention is tempting, but that setter is a plain assignment, and anyone who already corrects the count after calling it would end up counting twice. So the setter stays as it is and the new operation sits beside it. I move fans_count and not attention_count, since the latter is most likely how many people this user follows, which our follow does not affect.

Repeated requests matter: asking for the state the record already has must not move the count again. Unfollowing must also not push a count of zero below zero, which could happen if the server's numbers lag behind. I write 0 for the unfollowed state; only 1 is confirmed by the adapter's comparison, so 0 still has to be checked against what the server sends. Any value other than 1 reads as not followed.

Take a record with flag 0 and 7 fans. Today setIs_attention(1) gives flag 1 and still 7 fans; the new operation gives flag 1 and 8 fans, and a second identical request leaves 8. With flag 1 and 0 fans, unfollowing gives flag 0 and 0 fans. A test should pin down those cases, and that the plain setter still leaves the count alone.

@@ -39,6 +39,10 @@
 	public static final String INTENT_SPACESEARCHUSER_ATTENTION_COUNT = "attention_count";
 	public static final String INTENT_SPACESEARCHUSER_FANS_COUNT = "fans_count";
 	public static final String INTENT_SPACESEARCHUSER_DESCRIBES = "describes";
+
+	// Values of is_attention.
+	public static final int ATTENTION_NO = 0;
+	public static final int ATTENTION_YES = 1;
 
 	/**
 	 * Key string with no matching field; setValue never reads it.
@@ -116,6 +120,22 @@
 		this.is_attention = is_attention;
 	}
 
+	public boolean isFollowed() {
+		return is_attention == ATTENTION_YES;
+	}
+
+	/**
+	 * Follows or unfollows this user locally and moves fans_count by one to match. Does nothing
+	 * if the record is already in the wanted state; fans_count never drops below zero.
+	 */
+	public void changeFollowed(boolean followed) {
+		if (followed == isFollowed()) {
+			return;
+		}
+		is_attention = followed ? ATTENTION_YES : ATTENTION_NO;
+		fans_count = Math.max(0, followed ? fans_count + 1 : fans_count - 1);
+	}
+
 	public int getAttention_count() {
 		return attention_count;
 	}
